When the pager has more pages than the indicator has room for, the row of dots runs past both ends of the view. On the first or last pages the highlighted dot can then fall outside it, so the user cannot see where they are. The indicator should stay inside its padded width however many pages there are. It should show only as many dots as fit, always including the current one, and hint at each end where further pages are hidden. If all the dots fit, nothing should look different.

The indicator asks for enough width for every dot in onMeasure, but resolveSize lets the parent grant less. onDraw uses what was granted only to centre the row, not to limit the number of dots. It computes dotsWidth from the full count, centres that width in the padded area and draws every circle. If dotsWidth is larger than the space, the subtraction goes negative, left moves before the padding, and the row spills equally over both sides. Views are normally clipped to their bounds by the parent, so the overflow is probably just cut off.

The trouble is which dots get lost. They are the outer ones, so the first page a user sees is the one most likely to have no visible highlight. Take density 2, where radius is 6 and spacing is 12, with 20 dots in a view 320 px wide without padding. dotsWidth is 240 + 228 = 468, so left is -74 and the first centre lies at -68. The centres at -68, -44 and -20 are entirely outside, and so are the three at 340, 364 and 388. With currentPosition 0 or 19, all the user sees is a row of half-transparent dots.

I see three ways out. Shrinking radius and spacing until everything fits keeps one dot per page, but with many pages the dots become specks and the highlight is hard to find, which defeats the purpose. Wrapping onto a second line would change the height, and onMeasure computes that for a single row. A window of full-size dots around the current one keeps the look and always shows the highlight, so I choose that.

The window needs two numbers: how many dots fit and which one comes first. A row of n dots takes n diameters plus n - 1 gaps, so adding one spacing to the available width and dividing by the pitch of 2 * radius + spacing gives the number that fits. For 320 px that is 332 / 24, truncated to 13. I place the active dot at visible / 2 from the start and clamp the start between 0 and count - visible, so the row never runs past the real dots at either end.

With the same 20 dots, the row of 13 is 156 + 144 = 300 px wide, left is 10, and the centres run from 16 to 304. Position 0 starts the window at dot 0 and lights the circle at 16. Position 10 starts it at dot 4 and lights the seventh circle at 160, the middle of the view. Position 19 clamps the start to 7 and lights the last circle at 304. In every case the highlight is inside the view.

A cut row that looks complete would mislead, because 13 equal dots say there are 13 pages. So the outermost dot on a side is drawn at 0.6 of the radius when more dots are hidden beyond it, which is 3.6 px in this example. The active dot keeps its full radius even at the edge. That matters when the window is only one or two dots wide, where the active dot can itself be the outermost one while others are hidden next to it.

I considered a start position kept in a field that moves only when the active dot reaches the edge, which would make the row scroll less often. That state would have to be corrected whenever the count or the width changes, and the count is read from the ViewFlow on every draw. Deriving the start from currentPosition, count and width each time cannot go stale. The price is that in the middle of a long list the highlight stays put and the edge hints are the only cue, which I accept. Going from the last page round to the first makes the window jump back to the start, which matches what the pager does.

When everything fits, the result must be the same as now. Three dots at density 2 need 60 px, and onMeasure adds 1, so a view without padding that gets what it asks for is 61 px wide. All three fit, left is 0.5 and the centres are 6.5, 30.5 and 54.5, the same as under the present formula. I check the full width against the space before dividing, so a row that fits never passes through the truncating division. onMeasure still asks for all the dots, because a parent with room should go on giving it, and it can share the same width calculation so the two cannot drift apart.

Some edges remain. A view narrower than one dot still gets one circle, the active one, since the count that fits is held to at least 1. A row that is short by only a pixel or two now drops a dot instead of trimming the outer ones slightly, and dots no longer run into the padding. The modulo on currentPosition stays as it is, so position 20 with 20 dots still lights dot 0. The methods ViewFlow calls, setViewFlow and onSwitched, keep their signatures and need no change.

A test should record the circles drawn on a canvas. It should pin the 20-dot case at positions 0, 10 and 19, checking 13 circles, the lit centre and which ends are small. It should also check that three dots in 61 px give three full-size circles at the present centres, that padding is respected when the row is cut, and that a window of two dots never shrinks the active one.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of dots, one per ViewFlow.getSideBuffer(), centered in the padded area. The dot for
  * currentPosition is opaque white and the rest are half-transparent. setViewFlow and onSwitched
- * store state and trigger redraws. onMeasure sizes the view from the same count, radius and
- * spacing that onDraw uses.
+ * store state and trigger redraws. onMeasure asks for room for all dots. When the view gets less,
+ * onDraw shows only the dots around the active one, with a smaller dot at each end that hides more.
  */
 package cn.zalravia.mobile.view;
 
@@ -14,8 +14,12 @@
 
 /**
  * ViewFlow的圆点指示器: 画 ViewFlow.getSideBuffer() 个圆点(广告的实际张数)，当前页对应的圆点高亮.
+ * 宽度放不下全部圆点时，只画当前页附近的圆点，还有更多页的一端画小圆点.
  */
 public class CircleFlowIndicator extends View {
+	// Size of an outermost dot, relative to the others, when more dots are hidden beyond it.
+	private static final float EDGE_SCALE = 0.6f;
+
 	private ViewFlow viewFlow;
 	private int currentPosition;
 	private float radius;
@@ -66,6 +70,42 @@
 		return viewFlow != null ? viewFlow.getSideBuffer() : 0;
 	}
 
+	/**
+	 * Width of a row of n dots including the gaps between them.
+	 */
+	private float getDotsWidth(int n) {
+		// E.g. 3 dots at density 2: radius 6 and spacing 12 give 36 + 24 = 60 px.
+		return n * 2 * radius + Math.max(n - 1, 0) * spacing;
+	}
+
+	/**
+	 * How many of count dots fit into the available width, at least 1.
+	 */
+	private int getVisibleCount(int count, float available) {
+		if (getDotsWidth(count) <= available) {
+			return count;
+		}
+		// The last dot needs no gap after it, hence the extra spacing.
+		int fit = (int) ((available + spacing) / (2 * radius + spacing));
+		return Math.max(1, Math.min(fit, count));
+	}
+
+	/**
+	 * First dot to draw: keeps the active dot in the middle, except near both ends of the row.
+	 */
+	private int getFirstVisible(int active, int count, int visible) {
+		return Math.max(0, Math.min(active - visible / 2, count - visible));
+	}
+
+	/**
+	 * Smaller radius for an outermost dot that hides more dots beyond it, never for the active dot.
+	 */
+	private float getDotRadius(int dot, int active, int first, int last, int count) {
+		boolean moreBefore = dot == first && first > 0;
+		boolean moreAfter = dot == last && last < count - 1;
+		return dot != active && (moreBefore || moreAfter) ? radius * EDGE_SCALE : radius;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -73,16 +113,19 @@
 		if (count <= 0) {
 			return;
 		}
-		// E.g. 3 dots at density 2: radius 6 and spacing 12 give 36 + 24 = 60 px, with centers at
-		// left+6, left+30 and left+54.
-		float dotsWidth = count * 2 * radius + (count - 1) * spacing;
-		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - dotsWidth) / 2;
+		float available = getWidth() - getPaddingLeft() - getPaddingRight();
+		int visible = getVisibleCount(count, available);
+		// E.g. 3 dots at density 2 have their centers at left+6, left+30 and left+54.
+		float left = getPaddingLeft() + (available - getDotsWidth(visible)) / 2;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		// Wraps positions past the dot count, e.g. position 7 with 3 dots lights dot 1.
 		int active = currentPosition % count;
-		for (int i = 0; i < count; i++) {
-			float cx = left + radius + i * (2 * radius + spacing);
-			canvas.drawCircle(cx, cy, radius, i == active ? activePaint : inactivePaint);
+		int first = getFirstVisible(active, count, visible);
+		int last = first + visible - 1;
+		for (int i = first; i <= last; i++) {
+			float cx = left + radius + (i - first) * (2 * radius + spacing);
+			float dotRadius = getDotRadius(i, active, first, last, count);
+			canvas.drawCircle(cx, cy, dotRadius, i == active ? activePaint : inactivePaint);
 		}
 	}
 
@@ -90,7 +133,7 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getCount();
 		// The extra 1 covers truncation of the float width to int.
-		int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(count - 1, 0) * spacing + 1);
+		int width = (int) (getPaddingLeft() + getPaddingRight() + getDotsWidth(count) + 1);
 		int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
